The LDAP manager opens or reopens its directory connection at startup, when settings are reloaded and when a connection check is asked for, but only the checks tell anyone how the attempt went. At startup and after a reload the outcome is thrown away, so an administrator cannot learn that the directory is unreachable without forcing a new attempt. Let callers ask the manager how its latest attempt ended, when it ended, when one last succeeded and how many have failed in a row. Asking must not contact the directory. Existing calls should return what they return today.

The manager holds one LDAPConnection and touches it in four spots that matter here: the constructor calls connect, the branch that follows a settings reload calls reconnect or disconnect, and two checks hand the result of connect or reconnect straight back to their caller. The boolean those last two return tells me that both methods report success or failure. The constructor and the reload branch call the same methods as bare statements, so the answer is dropped there.

That matters most at startup. If ldapEnabled is true and the directory is down, connection.connect() gives false, construction simply carries on to the LDAPSynResult.xml path, and nothing in the manager remembers the failure. The reload branch is the same: connection.reconnect(environment) may fail right after an administrator has changed a setting, and the manager keeps no trace of it. The only way to find out is to call a check, which starts another attempt against a server that may be slow to refuse.

I want the manager to keep a small record of its own attempts and to hand it out without any directory traffic. Four facts are enough for an administration page: how the latest attempt ended, when it ended, when an attempt last succeeded, and how many have failed since then. The first two say what is true now, and the other two separate a brief hiccup from an outage that has lasted for hours.

One alternative is to make the reload report failure to whoever triggered it. I reject that, because saving settings and reaching the directory are separate outcomes: settings can be stored correctly while the server is down for maintenance. Turning a failed reconnect into a failed save would change what existing callers get and would probably send people back to retype values that are already stored. The same goes for throwing from the constructor.

Another option is to keep the record inside the connection class. That would also catch any reconnects the connection may do by itself, but it spreads the change to another class and its interface. The manager already decides when to connect and when to drop the connection, so recording at that level fits. The comments have to be honest about the limit, though: the figures cover attempts made through the manager, and a connection that dies quietly later still shows the last recorded outcome.

For the status I use three int constants. CONNECT_NONE is the starting value and also applies after a disconnect, CONNECT_OK means the latest attempt succeeded, and CONNECT_FAILED means it did not. A plain boolean would merge "LDAP is switched off" with "LDAP is on but unreachable", and those need different responses from an administrator. Plain ints also sit well with the rest of a class that is content with simple fields.

All recording goes through one private method, recordConnect, which takes the boolean, updates the fields and returns the same boolean. The two checks can therefore wrap their existing call and still return exactly the value they return today, while the constructor and the reload branch call it as a statement. A single method also keeps the rules for the counter and the two times together, so the four spots cannot drift apart.

Take a manager built with LDAP enabled whose attempt succeeds at time 1000, followed by a reload whose reconnect gives false at 2000 and a check whose connect gives false at 3000. Under the present lines the first two results vanish and only the check's false reaches anybody. Under the new lines the status is CONNECT_FAILED, the last attempt time is 3000, the last success time is 1000 and the failure count is 2. The check itself still returns false.

If the next attempt succeeds at 4000, the status becomes CONNECT_OK, both times become 4000 and the count returns to 0. If instead LDAP is switched off after the two failures, the reload branch calls disconnect and then recordDisconnect: the status goes to CONNECT_NONE and the count to 0, while the times stay 3000 and 1000. I keep the times because they remain true as history, whereas a running failure count makes no sense once nobody is trying to connect.

A manager that starts with LDAP disabled never reaches the connect call in its constructor, so it reports CONNECT_NONE, 0 for both times and 0 failures. Zero as "never" is documented on the accessors. The early return false that precedes the reconnect in the check taking envi makes no attempt, so it leaves the record alone. That is right, because nothing has happened to the connection at that point either.

The server probably shares one manager between request threads, so the recording methods and the accessors are synchronized. The directory call is evaluated as the argument before recordConnect takes the lock, which means a slow connect does not hold up someone who is only reading the status. When two attempts overlap, the one that finishes last decides the status, and the time recorded is the moment an attempt ends, not the moment it begins. Each accessor is consistent by itself, but a caller reading several in a row could straddle an attempt, which I accept for a status display.

If connect or reconnect throws an unchecked exception, recordConnect never runs and the previous record stays in place. Nothing around these calls catches such an exception today, and I do not want to add a catch that alters how it travels. Since both methods already signal failure through their boolean, I expect this to be rare, though the connection class still has to be checked on that point.

For callers, the accessors are purely additional. UserDataToolkit passes a new LDAPManagerImpl() to setLdapManager, and the constructor keeps its empty argument list, so that line compiles and works as before. Whoever wants to show the status needs the implementation type, because the accessors are not declared on LDAPManager; adding them to that interface is a separate step that should wait until a page needs them. The class comment gains a sentence about the record so that the next reader knows it exists.

A test should put a stub LDAPConnection with scripted results in the private field, probably through reflection since the constructor builds its own. It should pin down that each check returns the stub's value unchanged, that two failures after a success give a count of 2 with the success time untouched, that a later success resets the count, and that switching LDAP off gives CONNECT_NONE with the times kept. It should also assert that calling the accessors never reaches the stub, since that is the whole point of having them.

@@ -6,6 +6,8 @@
  * false, a message or an empty result, or throw NamingException. Editing or replacing properties
  * goes through reloadSettings, which refreshes the environment and then reconnects or disconnects.
  * Schedule methods act on the report server's scheduler through the shared taskId field.
+ * The outcome of every connection attempt made here is recorded, and can be read back without
+ * contacting the directory.
  */
 package jet.server.jrc.security.ldap;
 
@@ -40,6 +42,43 @@
 	private LDAPEnvironments environment;
 
 	private LDAPConnection connection;
+
+	/**
+	 * Connection status before any attempt, and again after the connection is dropped because
+	 * LDAP support is off.
+	 */
+	public static final int CONNECT_NONE = 0;
+
+	/**
+	 * Connection status when the latest attempt succeeded.
+	 */
+	public static final int CONNECT_OK = 1;
+
+	/**
+	 * Connection status when the latest attempt failed.
+	 */
+	public static final int CONNECT_FAILED = 2;
+
+	/**
+	 * One of the CONNECT_ constants. This and the three fields below are guarded by the
+	 * manager's own lock.
+	 */
+	private int connectStatus = CONNECT_NONE;
+
+	/**
+	 * When the latest attempt ended, in milliseconds, or 0 if there was none.
+	 */
+	private long lastConnectTime = 0;
+
+	/**
+	 * When an attempt last succeeded, in milliseconds, or 0 if none did.
+	 */
+	private long lastConnectedTime = 0;
+
+	/**
+	 * Failed attempts since the last success or disconnect.
+	 */
+	private int connectFailures = 0;
 
 	/**
 	 * Set from the "enableLDAPSupport" property, and true only when it equals "true". It gates
@@ -167,9 +206,11 @@
 			importGroupType = "role";
 		
 		if (ldapEnabled) {
-			connection.reconnect(environment);
-		}else
+			recordConnect(connection.reconnect(environment));
+		}else{
 			connection.disconnect();
+			recordDisconnect();
+		}
 	}
 
 	/**
@@ -256,7 +297,7 @@
 
 			return false;
 		}
-		return connection.connect();
+		return recordConnect(connection.connect());
 	}
 
 	/**
@@ -273,7 +314,61 @@
 
 			return false;
 		}
-		return connection.reconnect(envi);
+		return recordConnect(connection.reconnect(envi));
+	}
+
+	/**
+	 * Stores the outcome of an attempt that has just ended and returns it unchanged, so that
+	 * callers can pass it on.
+	 */
+	private synchronized boolean recordConnect(boolean connected) {
+		lastConnectTime = System.currentTimeMillis();
+		if (connected) {
+			connectStatus = CONNECT_OK;
+			lastConnectedTime = lastConnectTime;
+			connectFailures = 0;
+		} else {
+			connectStatus = CONNECT_FAILED;
+			connectFailures++;
+		}
+		return connected;
+	}
+
+	/**
+	 * Clears the status and the failure count. The two times are kept as history.
+	 */
+	private synchronized void recordDisconnect() {
+		connectStatus = CONNECT_NONE;
+		connectFailures = 0;
+	}
+
+	/**
+	 * Returns CONNECT_NONE, CONNECT_OK or CONNECT_FAILED for the latest attempt made through this
+	 * manager. It does not contact the directory, so a connection lost since then is not noticed.
+	 */
+	public synchronized int getConnectStatus() {
+		return connectStatus;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the latest attempt ended, or 0 if there was none.
+	 */
+	public synchronized long getLastConnectTime() {
+		return lastConnectTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which an attempt last succeeded, or 0 if none did.
+	 */
+	public synchronized long getLastConnectedTime() {
+		return lastConnectedTime;
+	}
+
+	/**
+	 * Returns how many attempts have failed in a row. A success or a disconnect resets it to 0.
+	 */
+	public synchronized int getConnectFailures() {
+		return connectFailures;
 	}
 
 	public RoleMap getRoleMap(String roleName) throws NoSuchRoleMapException {
@@ -303,7 +398,7 @@
 		else
 			importGroupType = "role";
 		if (ldapEnabled) {
-			connection.connect();
+			recordConnect(connection.connect());
 		}
 		// The last result lives in LDAPSynResult.xml under the server properties path.
 		String xmlPath = ServerEnv.propertiesPath + "LDAPSynResult.xml";
